The decorator tests can only build one tree layout. Apart from the single stone at 1,65,0, every spot beside the trunk and leaves is air. So the tests never check that a decorator leaves other occupied spots alone, or that a vine chain stops at an obstacle that is not this stone. I want the test helper to accept extra positions to fill with stone before decorating. I also want cases for cocoa, leaf vines and trunk vines that use it, so that obstacles in new places are pinned down for all three decorators.

Today `decorate` always builds the same scene. It places logs at x=z=0 from y=64 to 68, then whatever leaves the caller passes, then one stone at `STONE`, which is 1,65,0. After that it runs the decorator with a scripted `RandomSource` and a setter that asserts `level.m_46859_(pos)` before recording. So every obstacle a decorator can meet is either a log, a leaf or that one fixed stone. `logSides` mirrors this by removing `STONE` from the log sides and nothing else.

That leaves a real gap. The cocoa and trunk tests check that all air sides get filled, but the only occupied side they ever meet is 1,65,0. A decorator that, for example, skipped only that exact position would still pass. The leaf test shows a chain stopping above the stone only in the x=1 column. It shows a chain that cannot start because the spot next to the leaf is taken only where that spot is the log. The setter would catch a placement onto a block, but only if there were a block in the way to begin with.

The option I want is a set of blocked positions that the helper fills with stone alongside `STONE`. I give `decorate` a second form that takes `Set<BlockPos> blocked` between the leaves and the int draw. The existing signature becomes a one-line delegate that passes `Set.of()`. Then every current call keeps compiling and building exactly the scene it builds now.

Overload resolution is not ambiguous. In the old form an int follows the leaves set, and in the new form a set does, so `decorate(d, Set.of(), 0, 0.1F, 0.25F)` can only match the old form. The trunk calls like `decorate(d, Set.of(), draw, 0)` also match only the old form. There, 0 goes into the float varargs as before.

I could have turned `STONE` into a parameter instead. But the existing leaf test and the `logSides` arithmetic (11 and 19 spots) are written around that fixed stone, and the comment on `STONE` explains its role. Keeping it and adding more stone on top changes none of those facts. Another option would be to let each test place blocks into the level itself. The level lives only inside `decorate`, though, so the obstacles have to be set up there, after the logs and before the decorator runs.

A blocked spot that lands on a log or a leaf would quietly replace part of the tree and make a test mean something else. So while placing the blocked stone I assert that the position is in neither `logs` nor `leaves`, with the position in the message. I use `assertTrue` with a negation, because that assertion is already imported. The stone is the same `ARTSTONE` default state as `STONE`, placed with flag 2 like the rest of the scene.

`logSides` gets the matching form `logSides(top, blocked)`. It removes `STONE` and then every blocked spot, and `logSides(top)` delegates with an empty set. I update its doc comment to say that blocked spots are removed too. I also update the comment on `decorate` to mention the blocked spots. It currently lists only logs, leaves and `STONE`, which would no longer be the whole scene.

For cocoa I block -1,64,0 and 0,66,1, two of the 11 air spots beside logs 64–66. I keep the draws at 0.1 then 0.25, which the existing case shows fill every air spot. Under the new lines the placed keys must equal `logSides(66, blocked)`, which is 11 − 2 = 9 spots. I also assert the size 9 so the count is readable on its own, and that every placed state is cocoa.

For trunk vines I use int draw 1, which the existing loop shows covers all 19 air sides. I block -1,66,0 and 0,68,-1. The expected keys are `logSides(68, blocked)`, 17 spots, all vines, all held from the trunk column via `assertHeldFrom(0, 0, ...)`. Neither stone is a horizontal neighbour of a placed vine, so the face check means the same thing it does without obstacles.

For leaf vines I reuse the leaf at 1,68,0 with draw 0.24. Without obstacles that gives three chains of five: north at 1,y,-1, south at 1,y,1 and east at 2,y,0. I block 1,68,1 and 2,65,0. The south chain's first spot is stone, so nothing may be placed there. The east chain runs 68, 67 and 66 and stops above the stone at 65, the same stopping rule the existing x=1 case shows. The north chain is untouched. That gives 5 + 0 + 3 = 8 vines, which I build explicitly from `leaf.m_122012_()` and `leaf.m_122029_()` offsets. Every vine must still be held only from the leaf's column 1,0.

These cases pin down two behaviours that are only implied today. An occupied spot anywhere beside the tree is skipped rather than overwritten; the setter's own air assertion would fail loudly otherwise. And a vine chain ends at the first non-air block, including when that block is the chain's very first spot. No existing assertion is loosened. The old calls build identical scenes through the delegate, and the new cases only add checks.

@@ -44,8 +44,13 @@
 	 */
 	private static final BlockPos STONE = new BlockPos(1, 65, 0);
 
-	// logs at x=z=0 from y=64 to 68, the leaves, stone at STONE; float draws in order, the last repeating
+	// the tree with no stone beyond STONE
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Set<BlockPos> leaves, int intDraw, float... draws) {
+		return decorate(decorator, leaves, Set.of(), intDraw, draws);
+	}
+
+	// logs at x=z=0 from y=64 to 68, the leaves, stone at STONE and at each blocked spot; float draws in order, the last repeating
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Set<BlockPos> leaves, Set<BlockPos> blocked, int intDraw, float... draws) {
 		Host.load();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Set<BlockPos> logs = new HashSet<>();
@@ -54,6 +59,11 @@
 		logs.forEach(pos -> level.m_7731_(pos, ArtUpdateModBlocks.ARTWOOD_LOG.get().m_49966_(), 2));
 		leaves.forEach(pos -> level.m_7731_(pos, ArtUpdateModBlocks.ARTWOOD_LEAVES.get().m_49966_(), 2));
 		level.m_7731_(STONE, ArtUpdateModBlocks.ARTSTONE.get().m_49966_(), 2);
+		// extra stone must stand beside the tree, never replace part of it
+		blocked.forEach(pos -> {
+			assertTrue(!logs.contains(pos) && !leaves.contains(pos), "blocked spot on the tree at " + pos);
+			level.m_7731_(pos, ArtUpdateModBlocks.ARTSTONE.get().m_49966_(), 2);
+		});
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// Scripted random: m_188501_ returns draws in order and then keeps repeating the last one,
 		// so draws 0.1, 0.25 give 0.1 first and 0.25 from then on. m_188503_ ignores its bound and
@@ -84,10 +94,18 @@
 	 * example, top 66 gives 3 × 4 − 1 = 11 spots and top 68 gives 5 × 4 − 1 = 19.
 	 */
 	private static Set<BlockPos> logSides(int top) {
+		return logSides(top, Set.of());
+	}
+
+	/**
+	 * Like logSides(top), but also leaves out every blocked spot.
+	 */
+	private static Set<BlockPos> logSides(int top, Set<BlockPos> blocked) {
 		Set<BlockPos> sides = new HashSet<>();
 		for (int y = 64; y <= top; y++)
 			sides.addAll(Set.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
 		sides.remove(STONE);
+		sides.removeAll(blocked);
 		return sides;
 	}
 
@@ -130,6 +148,12 @@
 		placed.forEach((pos, state) -> assertEquals(new BlockPos(0, pos.m_123342_(), 0), pos.m_121945_(state.m_61143_(CocoaBlock.f_54117_))));
 		assertEquals(Map.of(), decorate(new LushFruitDecorator(), Set.of(), 0, 0.2F, 0.1F));
 		assertEquals(Map.of(), decorate(new LushFruitDecorator(), Set.of(), 0, 0.1F, 0.26F));
+		// stone on two more of the spots leaves the other nine to cocoa
+		Set<BlockPos> blocked = Set.of(new BlockPos(-1, 64, 0), new BlockPos(0, 66, 1));
+		Map<BlockPos, BlockState> around = decorate(new LushFruitDecorator(), Set.of(), blocked, 0, 0.1F, 0.25F);
+		assertEquals(logSides(66, blocked), around.keySet());
+		assertEquals(9, around.size());
+		assertAll(Blocks.f_50186_, around);
 	}
 
 	@Test
@@ -156,6 +180,17 @@
 		assertTrue(stopped.containsKey(new BlockPos(1, 66, 0)) && !stopped.containsKey(new BlockPos(1, 64, 0)));
 		// only the first side (west) draws a hit
 		assertEquals(5, decorate(new LushLeaveDecorator(), Set.of(new BlockPos(0, 70, 0)), 0, 0.1F, 0.9F).size());
+		// Stone right beside the leaf at 1,68,1 leaves the south chain empty, and stone at 2,65,0
+		// cuts the east chain to 68, 67 and 66: 5 + 0 + 3 = 8 vines.
+		Map<BlockPos, BlockState> cut = decorate(new LushLeaveDecorator(), Set.of(leaf), Set.of(new BlockPos(1, 68, 1), new BlockPos(2, 65, 0)), 0, 0.24F);
+		Set<BlockPos> uncut = new HashSet<>();
+		for (int down = 0; down < 5; down++)
+			uncut.add(leaf.m_122012_().m_7918_(0, -down, 0));
+		for (int down = 0; down < 3; down++)
+			uncut.add(leaf.m_122029_().m_7918_(0, -down, 0));
+		assertEquals(uncut, cut.keySet());
+		assertAll(Blocks.f_50191_, cut);
+		assertHeldFrom(1, 0, cut);
 	}
 
 	@Test
@@ -169,5 +204,12 @@
 			assertHeldFrom(0, 0, placed);
 		}
 		assertEquals(Map.of(), decorate(new LushTrunkDecorator(), Set.of(), 0, 0));
+		// stone on two more sides leaves 17 vines, still each hung on the trunk
+		Set<BlockPos> blocked = Set.of(new BlockPos(-1, 66, 0), new BlockPos(0, 68, -1));
+		Map<BlockPos, BlockState> around = decorate(new LushTrunkDecorator(), Set.of(), blocked, 1, 0);
+		assertEquals(logSides(68, blocked), around.keySet());
+		assertEquals(17, around.size());
+		assertAll(Blocks.f_50191_, around);
+		assertHeldFrom(0, 0, around);
 	}
 }
